When the launcher activity asks for its permissions, the only thing it keeps afterwards is that the sequence has finished. Nothing records whether the user granted or refused Bluetooth connect or notifications, so pages and services cannot tell whether to try a Bluetooth job or post a notification. On older Android versions the sequence also asks for permissions that do not exist there yet, and the system refuses them silently. The app should remember what it actually holds after the sequence and let other code ask about a given permission. Permissions that are not runtime permissions on the device should count as held.

Today `_permissionsequence` goes through `_permissions`, which `_process_globals` fills with `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`. It collects every entry for which `checkSelfPermission` does not return `PERMISSION_GRANTED` and passes them to `requestPermissions` with request code 1. When the answer comes back, `onRequestPermissionsResult` ignores the request code, the permission names and the grant results. It calls the no-argument `_activity_permissionresult`, and that only sets `_ispermissionsequencedone` to true. So the one piece of state other code can read is "the sequence is over". Whether the user said yes or no is lost.

The main page already checks `_ispermissionsequencedone` through its `_main` reference, so other modules do read this state. What they cannot find out is the outcome. A page that wants to start a Bluetooth job has no way to learn from this class whether `BLUETOOTH_CONNECT` was refused. It can only try and fail.

There is a second gap tied to the first. `BLUETOOTH_CONNECT` only became a runtime permission in Android 12, and `POST_NOTIFICATIONS` only in Android 13. On an older device, `checkSelfPermission` does not report those names as granted. The sequence therefore requests them, and the system answers "denied" without showing a dialog, even though the app may use Bluetooth or post notifications freely there. If I only started recording the grant results, an Android 11 device would be reported as lacking both permissions, which is wrong. So recording the outcome only makes sense if permissions that are not runtime permissions on the device are treated as held and never requested.

My plan is a static list `_deniedpermissions`, in the same style as `_permissions` and `_ispermissionsequencedone`, plus a static query `_haspermission(String)`. The query has to be static and work without an activity, because the starter service and pages call into this class statically. That also rules out calling `checkSelfPermission` live from the query: `mostCurrent` may be null, and the file never uses a static application context. The query answers from what the sequence recorded.

It works like this. A permission that is not a runtime permission on this SDK level is held. A permission that is not one of `_permissions` is not something the sequence knows about, so the query returns false rather than guessing. Before the sequence is done the answer is false. After that, a permission is held unless it is in `_deniedpermissions`.

For the SDK check I add a small private helper. It maps `BLUETOOTH_CONNECT` to `Build.VERSION_CODES.S`, maps `POST_NOTIFICATIONS` to `Build.VERSION_CODES.TIRAMISU`, and gives anything else `M`, where runtime permissions began. A second helper compares that level with `Build.VERSION.SDK_INT`. Both constants are already referenced through `Manifest.permission`, so the project compiles against a recent SDK and these version codes exist. The only new import is `android.os.Build`.

`_permissionsequence` now clears `_deniedpermissions` and skips permissions that are not runtime permissions here. If anything is missing, it stores the missing ones in `_deniedpermissions` as pending before requesting them. `_activity_permissionresult` then removes every name whose grant result is `PERMISSION_GRANTED`, and after that sets the done flag as before.

Storing the pending list up front matters. When the permission interaction is interrupted, Android delivers empty arrays. In that case nothing is removed and the permissions correctly stay denied. Looping only up to the shorter of the two arrays protects against mismatched lengths.

I also give the request code a named constant and make `onRequestPermissionsResult` ignore other request codes. Only code 1 is used today, so nothing changes now. It just keeps an unrelated request from closing the sequence early.

`_activity_permissionresult` gets the permissions and grant results as parameters. No other module calls it; only `onRequestPermissionsResult` in this class does. `_ispermissionsequencedone` is still set in exactly the same situations: immediately when nothing is missing, and when the result arrives otherwise. A test that asserts it stays valid.

`_deniedpermissions` is created at its declaration and re-created in `_process_globals`. The list therefore exists even if `_haspermission` is called before the process globals have run, and a fresh process starts with an empty list. When the activity is recreated, `_activity_create` runs the sequence again and rebuilds the list from the live permission state. A permission granted later in system settings is picked up then.

Here are two example devices. On an Android 11 device with nothing granted, the present code requests both permissions, the system denies both silently, and the flag becomes true with no record. With the new code, both permissions are skipped as not runtime there, `missing` is empty, and the flag is true at once. `_haspermission(Manifest.permission.BLUETOOTH_CONNECT)` then returns true.

On an Android 13 device where the user grants Bluetooth and refuses notifications, the present code again records only the flag. The new code first stores both as pending. The result removes `BLUETOOTH_CONNECT` from the list, leaving `_deniedpermissions` holding only `POST_NOTIFICATIONS`. The query then returns true for Bluetooth and false for notifications. For an unrelated name such as `CAMERA`, it returns false.

A test should cover several things. It should check that `_activity_permissionresult` removes only the granted names and still sets the flag. It should check that empty arrays leave the pending list intact. It should check that `_haspermission` returns false before the sequence is done and false for permissions outside `_permissions`. Finally, it should check that the existing assertion on `_ispermissionsequencedone` still holds.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -11,8 +12,9 @@
 
 /**
  * Launcher activity. The first start of the process runs the process globals and starts the
- * starter service; the permission sequence then asks for what the jobs need, and the screen is
- * handed to B4XPages with b4xmainpage as its main page.
+ * starter service; the permission sequence then asks for what the jobs need and records which of
+ * those permissions were refused, and the screen is handed to B4XPages with b4xmainpage as its
+ * main page.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -23,6 +25,9 @@
 
 	public static boolean _ispermissionsequencedone = false;
 	public static String[] _permissions = null;
+	/** Permissions of the sequence that are not held: pending while asked for, refused afterwards. */
+	public static java.util.ArrayList<String> _deniedpermissions = new java.util.ArrayList<String>();
+	private static final int PERMISSION_REQUEST_CODE = 1;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -61,7 +66,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		_activity_permissionresult();
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return;
+		_activity_permissionresult(permissions, grantResults);
 	}
 
 	public static void initializeProcessGlobals() {
@@ -80,7 +87,36 @@
 	public static String _process_globals() throws Exception {
 		_ispermissionsequencedone = false;
 		_permissions = new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS};
+		_deniedpermissions = new java.util.ArrayList<String>();
 		return "";
+	}
+
+	/** The SDK level from which the permission has to be granted at runtime. */
+	private static int _runtimesdkfor(String permission) {
+		if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission))
+			return Build.VERSION_CODES.S;
+		if (Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+			return Build.VERSION_CODES.TIRAMISU;
+		return Build.VERSION_CODES.M;
+	}
+
+	private static boolean _isruntimepermission(String permission) {
+		return Build.VERSION.SDK_INT >= _runtimesdkfor(permission);
+	}
+
+	/**
+	 * Tells whether the app holds one of the permissions of the sequence. Permissions that are not
+	 * runtime permissions on this device count as held; others only once the sequence is done and
+	 * the user did not refuse them. Permissions outside the sequence give false.
+	 */
+	public static boolean _haspermission(String permission) {
+		if (_permissions == null || !java.util.Arrays.asList(_permissions).contains(permission))
+			return false;
+		if (!_isruntimepermission(permission))
+			return true;
+		if (!_ispermissionsequencedone)
+			return false;
+		return !_deniedpermissions.contains(permission);
 	}
 
 	public void _activity_create(boolean firstTime, FrameLayout content) throws Exception {
@@ -90,20 +126,34 @@
 		_permissionsequence();
 	}
 
-	/** Asks for each permission the jobs need that is not granted yet; the sequence then ends. */
+	/**
+	 * Asks for each permission the jobs need that is a runtime permission on this device and is not
+	 * granted yet; the ones asked for stay denied until the result grants them, and the sequence
+	 * then ends.
+	 */
 	public void _permissionsequence() {
+		_deniedpermissions.clear();
 		java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
 		for (String p : _permissions) {
+			if (!_isruntimepermission(p))
+				continue;
 			if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
 				missing.add(p);
 		}
 		if (missing.isEmpty())
 			_ispermissionsequencedone = true;
-		else
-			requestPermissions(missing.toArray(new String[0]), 1);
+		else {
+			_deniedpermissions.addAll(missing);
+			requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		}
 	}
 
-	public void _activity_permissionresult() {
+	/** Takes the granted permissions off the denied list; an interrupted request leaves it as is. */
+	public void _activity_permissionresult(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				_deniedpermissions.remove(permissions[i]);
+		}
 		_ispermissionsequencedone = true;
 	}
 }
